Reading the playing flag, duration or fullscreen flag builds and logs a verbose message every time, even though these are polled throughout playback and rarely change. Make those reads free of logging cost. The verbose log should still show each value as it is set, but setting a duration or playing flag that is already held should log nothing. Returned values must stay the same.

isFullscreen, getDuration and isPlaying each look like a plain field read, but each first assembles a message with a new StringBuilder, turns it into a String and passes it to Log.v. The argument is complete before Log.v is entered, so the allocation and number formatting are paid for even if verbose output is dropped further down. ExoWrapper checks isPlaying in its conditions, once together with isRunning, and divides getDuration by 1000 to report seconds. A player UI probably asks for these over and over, so the reads are the busy side here.

The logging is also on the wrong side to be useful. A read repeats what is already known, while the moment worth recording is when the value changes. Today setPlaying and setFullscreen write silently, so simply deleting the messages from the getters would lose those two values from the log. I therefore move the message to the setters. Testing a log level before building the text would keep the messages on reads, but it adds a check to every read and depends on what the Log class offers, which I would still have to check. Recording at the write needs neither.

setDuration already logs, but does so on every call. ExoWrapper feeds it straight from player.getDuration(), which probably returns the same number many times during one track, so I only build the message and store the value when it differs from the field. setPlaying gets the same comparison. Both fields are primitives, so the comparison is cheap and exact, and skipping a store of an equal value leaves the field as it was. fullscreen is a Boolean that may be null, and it probably changes only when the user toggles it, so I leave out a comparison there and log each call; a null comes out as the text null instead of failing.

Take a duration of 90000 that is set twice and read ten times. At present that yields two "Set duration to: 90000" messages and ten "Returning duration: 90000" messages; afterwards it yields one message, from the first set, provided the field held something else before. With setPlaying(true) on a holder that is not playing, followed by three isPlaying calls, there are now three "is Playing: true" messages, and there will be a single "Set playing to: true". Every read still returns 90000 or true respectively.

One small consequence is that setting a duration of 0 when the field is already 0 no longer logs anything, which is fine because nothing has changed. A test should pin down that each getter returns the last value set, including after the same value is set twice, after a change back to an earlier value, and after setFullscreen(null). If Log can be observed in tests, it should also check that reads produce no message and that a repeated duration or playing flag produces only one.

@@ -96,7 +96,6 @@
     }
 
     public final Boolean isFullscreen() {
-        Log.v(TAG, new StringBuilder().append("Returning isFullscreen: ").append(this.fullscreen).toString());
         return this.fullscreen;
     }
 
@@ -105,17 +104,25 @@
      * throw a NullPointerException.
      */
     public final void setFullscreen(Boolean fullscreen) {
+        Log.v(TAG, new StringBuilder().append("Set fullscreen to: ").append(fullscreen).toString());
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * Polled during playback, so it does not log; setDuration records the value when it changes.
+     */
     public final long getDuration() {
-        Log.v(TAG, new StringBuilder().append("Returning duration: ").append(this.duration).toString());
         return this.duration;
     }
 
+    /**
+     * May be called repeatedly with the same value, so only a change is logged and stored.
+     */
     public final void setDuration(long duration) {
-        Log.v(TAG, new StringBuilder().append("Set duration to: ").append(duration).toString());
-        this.duration = duration;
+        if(this.duration != duration) {
+            Log.v(TAG, new StringBuilder().append("Set duration to: ").append(duration).toString());
+            this.duration = duration;
+        }
     }
 
     public final long getProgress() {
@@ -126,13 +133,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Polled during playback, so it does not log; setPlaying records the value when it changes.
+     */
     public final boolean isPlaying() {
-        Log.v(TAG, new StringBuilder().append("is Playing: ").append(this.playing).toString());
         return this.playing;
     }
 
     public final void setPlaying(boolean playing) {
-        this.playing = playing;
+        if(this.playing != playing) {
+            Log.v(TAG, new StringBuilder().append("Set playing to: ").append(playing).toString());
+            this.playing = playing;
+        }
     }
 
     public final String getMediaUri() {
